The sticker screen loses picture quality. Pressing Next replaces the picture with a snapshot of the on-screen layout. A large photo comes back at the size it was shown on screen. This happens even when no sticker was placed, and every later edit starts from that smaller copy.

The result should keep the picture's own pixel size. Stickers should land where the user placed them, scaled up to match. With no stickers, the picture should pass through without being rescaled. The existing trim of transparent edges should still apply. Sticker parts hanging outside the picture are cut off, since they fall outside the result.

Today the Next case hides the control items and then creates a bitmap of mainLayout.getWidth() by mainLayout.getHeight(). It draws mainLayout into it, passes it through cropTransparentEdges and stores it as EditingActivity.currentBitmap. The result's resolution is therefore the screen size of the layout, whatever the picture's real size. Suppose currentBitmap is 3000 by 2000 and mainLayout is 1080 by 1200. If the picture is shown fit-centred, it occupies a 1080 by 720 band starting 240 px down. The snapshot is then 1080 by 1200. If the layout's background outside the picture is transparent, which is probably the case given that a trim follows, the stored result is about 1080 by 720. Nearly two thirds of the pixels in each direction are gone. The same happens when the user opens the screen, places nothing and presses Next. A screen that changed nothing still downsizes the photo.

The cause is that the screen uses the view hierarchy as the renderer, at view scale. The picture is only ever drawn at its displayed size. The stickers are drawn at theirs. Nothing maps either back to the bitmap's coordinate space.

What I want is to render onto a bitmap the size of EditingActivity.currentBitmap. First I draw the source picture at full size. Then I draw the sticker layer through a transform that maps the picture's displayed rectangle, in mainLayout coordinates, onto the full bitmap rectangle. Matrix.setRectToRect with ScaleToFit.FILL gives exactly that mapping. Then I translate to where stickerContainer sits inside mainLayout and call stickerContainer.draw. The stickers keep their relative placement over the picture. They are drawn from their own bitmaps at the higher scale instead of being upsampled from screen pixels.

For the example above, the displayed rectangle is left 0, top 240, right 1080, bottom 960. The target is 3000 by 2000, so the scale is about 2.78 both ways. A sticker centre at (540, 600) in mainLayout maps to (540 × 2.78, 360 × 2.78), about (1500, 1000). That is the centre of the full-size picture, where the user put it. The stored bitmap is 3000 by 2000 before the trim, not 1080 by 1200.

The hardest part is finding the displayed rectangle. ImageView already knows how it places its drawable. getImageMatrix maps the drawable's intrinsic bounds into the view's content area. I map a RectF of the drawable's intrinsic width and height through it. Then I offset by the view's padding, and then by the view's position inside mainLayout. For that last step I use mainLayout.offsetDescendantRectToMyCoords, which follows any nesting rather than assuming a direct child. Both originalImage and stickerContainer are drawn by the current mainLayout snapshot, so they are probably descendants of it. The call throws otherwise, so that is worth keeping in mind when the layout changes.

FIT_XY is the one scale type where this breaks. ImageView stretches the drawable bounds to the content area and does not express the stretch in the image matrix. So for FIT_XY I take the content area directly. For CENTER_CROP and the other cropping types, the mapped rectangle extends beyond the view. That is still correct for the mapping, because the full picture corresponds to that larger rectangle.

Drawing the source picture also needs care. Canvas.drawBitmap with a position applies density scaling when the source bitmap's density differs from the canvas's. A decoded bitmap and a freshly created one need not share a density. So I draw it with an explicit destination rectangle covering the whole result, which leaves no room for scaling.

I considered a simpler route the code itself suggests. I could snapshot mainLayout into a larger bitmap by scaling the canvas by picture width over layout width. That still renders the picture through the ImageView at an upscaled view size, so the picture is resampled twice. It also gets the scale wrong whenever the picture does not fill the layout's width. Drawing the source bitmap directly avoids both problems.

When there are no stickers, the source picture is returned as it is, without any drawing. That is the case where quality loss is most surprising, and there is nothing to composite. I check for StickerImageView children rather than testing currentSticker. The container is walked the same way in hideControlItems, and currentSticker only tracks the last one added. I still send the result through cropTransparentEdges in every case, so the trimming the screen did before is kept. A picture with transparent borders is trimmed as it was, only now at full size.

The old snapshot path stays, moved into its own method, as a fallback for two situations. One is currentBitmap being null. The other is the picture having no displayed area yet: no drawable, zero view size, or an empty mapped rectangle. In those cases there is nothing sensible to map onto, and the old behaviour is the honest answer. The fallback keeps its existing assumption that mainLayout is laid out, so its behaviour is unchanged.

One visible difference has to be stated rather than hidden. Previously a sticker dragged partly off the picture but still inside mainLayout was kept in the snapshot, and it could widen the trimmed result. Now the result is exactly the picture's area, so those parts are clipped. That matches what the task asks for and what a photo editor usually does. Nothing else in the program depends on the sticker output being screen-sized: callers only start the activity and read currentBitmap afterwards. The public fields and listeners, including itemListener, which StickerClickListener reads, stay as they are.

The control items are hidden before rendering exactly as before. The sticker layer is drawn through the same view draw call, so handles must not show. The compare image is not part of the new render at all. Holding Compare while pressing Next can therefore no longer leak the compare overlay into the result. The old snapshot could include it if it happened to be visible. The fallback path could still include it.

Several comments become false and need mending: the header comment about Next, the class comment, the note on currentSticker saying earlier stickers stay "in the snapshot", and the comments in the Next case. The header and case comments describe drawing mainLayout and the snapshot's size. New imports are needed for Matrix, Rect, RectF and Drawable.

A test should cover three things. With no stickers, pressing Next leaves currentBitmap with the same width and height as the source and the same pixels, apart from any transparent-edge trim. With one sticker added via a list item click, the result's dimensions equal the source's and not mainLayout's. If the test environment lays views out, a sticker positioned over the picture's centre should colour the result's centre pixels.

@@ -3,14 +3,18 @@
  * drawable id as a tag and sends its tap to onClick, which falls through to addSticker. Every new
  * sticker is a StickerImageView decoded from that drawable, added on top and made currentSticker,
  * after all existing stickers have their control items hidden. Tapping the picture also hides the
- * controls, and Next hides them before drawing mainLayout, trimming the result and storing it as
- * EditingActivity.currentBitmap.
+ * controls, and Next hides them before rendering the picture at its own size with the sticker layer
+ * scaled onto it, trimming the result and storing it as EditingActivity.currentBitmap.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
 
 /**
  * Screen for placing picture stickers over the image. Tapping an item of the list adds it as a
- * StickerImageView in stickerContainer; Next snapshots mainLayout like the text screen.
+ * StickerImageView in stickerContainer; Next renders the result at the picture's own resolution.
  */
 public class StickerActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -41,7 +45,7 @@
     public LinearLayout stickerList;
     /**
      * The last sticker added. Adding another replaces this reference, but earlier stickers stay in
-     * the container and in the snapshot.
+     * the container and in the result.
      */
     public StickerImageView currentSticker;
     /** The placeholder stickers, in list order. */
@@ -61,15 +65,12 @@
                 finish();
                 break;
             case R.id.sticker_Next:
-                // Control items are hidden first so they stay out of the snapshot.
+                // Control items are hidden first so they stay out of the result.
                 hideControlItems();
-                // The snapshot is the size of mainLayout, which must already be laid out. It holds
-                // the picture and every sticker, and the trim then removes transparent edges.
-                Bitmap snapshot = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                this.mainLayout.draw(new Canvas(snapshot));
-                // cropTransparentEdges uses nothing of the editor's state, so a bare instance
-                // serves (the same trim as the frame and overlay screens).
-                EditingActivity.currentBitmap = new EditingActivity().cropTransparentEdges(snapshot);
+                // The result keeps the picture's own size, and the trim then removes transparent
+                // edges as before. cropTransparentEdges uses nothing of the editor's state, so a
+                // bare instance serves (the same trim as the frame and overlay screens).
+                EditingActivity.currentBitmap = new EditingActivity().cropTransparentEdges(renderResult());
                 finish();
                 break;
             case R.id.sticker_iv_Original_Image:
@@ -132,6 +133,88 @@
         this.stickerContainer.addView(this.currentSticker);
     }
 
+    /**
+     * Builds the edited picture at the size of EditingActivity.currentBitmap. Without stickers the
+     * picture is returned as it is; otherwise the picture is drawn at full size and the sticker layer
+     * is scaled from the displayed picture area onto it, so sticker parts outside the picture are
+     * cut off. Without a picture or a displayed picture area, mainLayout is snapshotted instead.
+     */
+    public Bitmap renderResult() {
+        Bitmap source = EditingActivity.currentBitmap;
+        if (source == null) {
+            return snapshotMainLayout();
+        }
+        if (!hasStickers()) {
+            return source;
+        }
+        RectF shown = displayedImageBounds();
+        if (shown == null) {
+            return snapshotMainLayout();
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // An explicit destination keeps density differences from rescaling the picture.
+        canvas.drawBitmap(source, null, new Rect(0, 0, source.getWidth(), source.getHeight()), null);
+        // Maps mainLayout coordinates of the displayed picture onto the picture's own pixels.
+        Matrix toSource = new Matrix();
+        toSource.setRectToRect(shown, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
+        canvas.concat(toSource);
+        Rect container = new Rect(0, 0, this.stickerContainer.getWidth(), this.stickerContainer.getHeight());
+        this.mainLayout.offsetDescendantRectToMyCoords(this.stickerContainer, container);
+        canvas.translate(container.left, container.top);
+        this.stickerContainer.draw(canvas);
+        return result;
+    }
+
+    /** Whether the container holds at least one sticker. */
+    public boolean hasStickers() {
+        for (int i = 0; i < this.stickerContainer.getChildCount(); i++) {
+            if (this.stickerContainer.getChildAt(i) instanceof StickerImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The area the picture occupies on screen, in mainLayout coordinates, or null when
+     * originalImage shows nothing or has not been laid out.
+     */
+    public RectF displayedImageBounds() {
+        Drawable drawable = this.originalImage.getDrawable();
+        if (drawable == null || this.originalImage.getWidth() == 0 || this.originalImage.getHeight() == 0) {
+            return null;
+        }
+        RectF bounds;
+        if (this.originalImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds instead of using the image matrix.
+            bounds = new RectF(0, 0,
+                    this.originalImage.getWidth() - this.originalImage.getPaddingLeft() - this.originalImage.getPaddingRight(),
+                    this.originalImage.getHeight() - this.originalImage.getPaddingTop() - this.originalImage.getPaddingBottom());
+        } else {
+            bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.originalImage.getImageMatrix().mapRect(bounds);
+        }
+        bounds.offset(this.originalImage.getPaddingLeft(), this.originalImage.getPaddingTop());
+        Rect offset = new Rect(0, 0, 0, 0);
+        this.mainLayout.offsetDescendantRectToMyCoords(this.originalImage, offset);
+        bounds.offset(offset.left, offset.top);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The screen-sized snapshot of mainLayout, holding the picture and every sticker. mainLayout
+     * must already be laid out.
+     */
+    public Bitmap snapshotMainLayout() {
+        Bitmap snapshot = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        this.mainLayout.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
     public void hideControlItems() {
         // Only StickerImageView children are changed; any other views in the container are
         // skipped.
